The enterprise gateway "Connecting..." spinner can get stuck. Tapping Connect shows it even when the connect request threw. It cannot be cancelled, and only an explicit hide request removes it, so a missing or failed hide leaves the user facing a spinner indefinitely.

The hide request also unlocks orientation on whichever activity happens to be running. That may not be the activity that was locked. Showing the spinner twice orphans the first one.

Wanted: the spinner appears only for a request that was actually made, and never piles up. It disappears on hide or after a bounded wait. Orientation is restored on the activity that was locked, and the show/hide calls work from any thread.

Today the Connect handler in the gateway login dialog wraps the connect call in a try/catch and then calls `dialog.dismiss()` and `showGatewayLoadingDialog()` after the catch. The comment there says so openly: the spinner appears even if connect threw. The dialog that `showGatewayLoadingDialog` builds is marked `setCancelable(false)`, and the comment says `hideGatewayConnectingProgress` is the way it is dismissed. If connect throws, for example because the gateway service is unavailable, nothing is in flight that would later report back. The user then gets a modal spinner that cannot be closed and a running activity whose orientation is locked.

The same dead end exists when connect succeeds but the result never arrives. The SDK listener is what calls `hideGatewayConnectingProgress` on the shared instance. If that callback does not come, the dialog stays up for the life of the activity. Nothing in the class bounds how long the spinner may live.

The orientation handling has a mismatch of its own. `showGatewayLoadingDialog` locks the running activity at show time. `hideGatewayConnectingProgress` asks the context wrapper for the running activity again and sets that one to `SCREEN_ORIENTATION_UNSPECIFIED`. If the user moved from activity A to activity B in between, B gets reset and A stays locked. Even with no dialog ever shown, hide still resets whatever activity is running, which can override an orientation the app chose itself.

Finally, `showGatewayLoadingDialog` simply overwrites `mGatewayProgressDialog`. A second call while the first spinner is still up, such as a second Connect tap after the login dialog is reopened, leaves the first spinner showing with no reference to it. Hide then dismisses only the newer one.

I want to fix all of this as one lifecycle: one owner for the spinner, its lock and its deadline. First, the Connect handler records whether the connect call returned normally, using a local `connectRequested` that is set right after `connect(...)`. The spinner is shown only in that case. The login dialog is still dismissed in every case, as today. The keyboard-hiding code comes after the flag is set, so a failure there does not suppress the spinner for a request that really went out.

Second, the spinner's state moves into three pieces: the dialog, the activity that was locked for it (`mGatewayProgressActivity`), and a timeout runnable scheduled on a main-looper `Handler`. A private `dismissGatewayProgress` tears down all three together. It removes the pending timeout, releases the orientation on the remembered activity, and dismisses and clears the dialog. Both the hide method and the timeout go through it, so they cannot disagree about what gets released. `showGatewayLoadingDialog` also calls it before creating a new dialog, and that removes the orphaning.

I considered making the spinner cancelable instead of adding a deadline. The file shows no way to abort a connect in progress, though. A cancel button would only hide the symptom while the request carries on, and it would still leave the listener's later hide call to cope. A fixed deadline keeps the current non-cancelable behaviour during a normal connect and only steps in when the hide never comes. I pick 60000 milliseconds as `GATEWAY_PROGRESS_TIMEOUT_MS`. That is long enough for a slow gateway handshake and short enough that a stuck screen recovers on its own. It also bounds how long `mGatewayProgressActivity` keeps a reference to an activity.

Threading is the next concern. Constructing a `ProgressDialog` needs a looper thread. The listener that calls `hideGatewayConnectingProgress` is probably invoked from an SDK callback thread rather than the UI thread. Now that show, hide and the timeout all read and write the same three fields, I want every access on one thread. Both public methods check `Looper.myLooper() != Looper.getMainLooper()` and, if so, post themselves to `mMainHandler` and return. On the main thread they run inline as before, so the Connect click path is unchanged in timing. The handler is created in a field initializer with `Looper.getMainLooper()`, so it does not depend on which thread constructs the application.

Some edge cases need guarding. If the running activity is null, show still logs and returns, and any earlier dialog stays in place, exactly as the existing comment says. If the running activity is already finishing, showing a dialog on it would leak a window, so show logs and returns instead. The dialog's `dismiss` can throw `IllegalArgumentException` when the owning activity's window is already gone, for instance when the timeout fires after the activity was destroyed. That is caught and logged, and the fields are cleared regardless. If the SDK is not activated, show still logs "Gateway connecting dialog : SDK not activated" and returns. Hide no longer needs the context wrapper at all, because it acts only on what show recorded.

Here is one example under the current code. The user taps Connect, `getEnterpriseGatewayService().connect("corp", "jdoe", "pw")` throws, and the exception is logged. The login dialog is dismissed, and a non-cancelable "Connecting to Gateway" spinner appears on activity A with A's orientation locked. No hide call ever follows, so both persist. Under the new code, `connectRequested` stays false. The login dialog is dismissed, no spinner appears, and A's orientation is untouched.

A second example: connect succeeds and the spinner shows on A. The user somehow reaches activity B, and after 20 seconds the listener calls hide from a worker thread. Today hide sets B to unspecified orientation, dismisses the dialog, and leaves A locked. With the new lines, the call is posted to the main thread and `dismissGatewayProgress` cancels the timeout. It unlocks A, the activity that was locked, and dismisses the dialog. If the hide never arrives at all, the timeout fires at 60000 ms, logs "Gateway connecting dialog timed out", and performs the same teardown.

Some comments need to follow the code. The class header currently says the progress dialog stays up until `hideGatewayConnectingProgress` dismisses it. It now also names the timeout and says the Connect button shows the spinner only after a normal return. The `mGatewayProgressDialog` field comment says each show replaces the dialog and hide dismisses the last one; it now describes dismiss-before-replace and main-thread-only access. The Connect handler comment about showing the spinner even if connect threw becomes false, so it goes. So does the comment on `setCancelable(false)`, which claimed hide is the only way out.

Callers will notice a few things. The public signatures of `showGatewayLoadingDialog` and `hideGatewayConnectingProgress` stay the same, and the listener's call through `getSharedInstance()` still compiles and still hides the spinner. Observable differences include these four: the spinner is skipped when connect throws, it disappears by itself after a minute, off-main-thread calls complete asynchronously, and hide with no spinner up no longer resets the running activity's orientation.

A test should pin down several things. When the connect call throws, no progress dialog is created. A second show dismisses the first dialog, so only one is showing. Hide releases orientation on the activity captured at show time, not the current one. With a controlled main looper, advancing past the timeout dismisses the dialog and unlocks the activity. A hide issued before the timeout cancels it, so the runnable does nothing later. Hide called from a background thread takes effect only once the main looper runs.

@@ -4,9 +4,10 @@
  * task reads that field, and on failure calls markSDKActivationFailed and then
  * showBlockingUIIfNecessary(true). Once that method sets the blocked flag, all four
  * startActivity/startActivities overrides drop their calls until unblockUIAccess clears it. The
- * gateway login dialog's Connect button calls the gateway service and then
- * showGatewayLoadingDialog. That progress dialog stays up until hideGatewayConnectingProgress
- * dismisses it and releases the orientation lock.
+ * gateway login dialog's Connect button calls the gateway service and, only if that call returns
+ * normally, showGatewayLoadingDialog. That progress dialog stays up until
+ * hideGatewayConnectingProgress dismisses it or a fixed timeout expires; either way the
+ * orientation lock is released on the activity that was locked for it.
  */
 package com.zalrenex.maas360sdk.appwrap;
 
@@ -19,6 +20,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -61,6 +64,12 @@
                                                                                       .getSimpleName();
 
     /**
+     * Longest time the gateway connecting dialog stays up without hideGatewayConnectingProgress
+     * being called. After this the dialog is dismissed and the orientation lock released.
+     */
+    private static final long                  GATEWAY_PROGRESS_TIMEOUT_MS    = 60 * 1000L;
+
+    /**
      * Set by the constructor and read directly by the activator task, so it is null only until the
      * framework constructs the application.
      */
@@ -96,10 +105,37 @@
     private volatile boolean                   mAppUIAccessBlocked            = false;
 
     /**
-     * Replaced with a new dialog on each successful showGatewayLoadingDialog call. The hide method
-     * dismisses whichever one was created last.
+     * Gateway connecting dialog currently up, or null. A new showGatewayLoadingDialog call
+     * dismisses the previous one before creating its own, so at most one is ever showing. Only
+     * touched on the main thread.
      */
     private ProgressDialog                     mGatewayProgressDialog;
+
+    /**
+     * Activity whose orientation was locked for mGatewayProgressDialog. Kept so the lock is
+     * released on that same activity, even if another activity is running by the time the dialog
+     * goes away. Cleared together with the dialog.
+     */
+    private Activity                           mGatewayProgressActivity;
+
+    /**
+     * Handler on the main looper. The gateway dialog methods hop onto it when called from another
+     * thread, and the connecting timeout is scheduled on it.
+     */
+    private final Handler                      mMainHandler                   = new Handler(
+                                                                                      Looper.getMainLooper());
+
+    /**
+     * Dismisses the gateway connecting dialog when no hide request arrives within
+     * GATEWAY_PROGRESS_TIMEOUT_MS.
+     */
+    private final Runnable                     mGatewayProgressTimeout        = new Runnable() {
+        @Override
+        public void run() {
+            Maas360Logger.w(loggerName, "Gateway connecting dialog timed out");
+            dismissGatewayProgress();
+        }
+    };
 
     /**
      * A single worker thread, so repeated activation requests run one after another rather than
@@ -351,6 +387,9 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
+                                        // Set only once connect returns, so a failed request does
+                                        // not leave a spinner up.
+                                        boolean connectRequested = false;
                                         try {
                                             String domainName=null;
 											// The auth type is read again at click time. For
@@ -370,6 +409,7 @@
                                                     domainName,
                                                     editUsername.getText().toString(),
                                                     editPassword.getText().toString());
+                                            connectRequested = true;
                                             // The soft keyboard is hidden only when a view in the
                                             // dialog has focus, since its window token is needed.
                                             if (mEnterpriseGatewayLoginDialog.getCurrentFocus() != null) {
@@ -381,10 +421,12 @@
                                         } catch (Exception e) {
                                             Maas360Logger.e(loggerName, e);
                                         }
-                                        // Both the dismiss and the loading dialog run after the
-                                        // catch, so the spinner appears even if connect threw.
                                         dialog.dismiss();
-                                        showGatewayLoadingDialog();
+                                        // The connecting dialog is shown only for a request that
+                                        // was actually made.
+                                        if (connectRequested) {
+                                            showGatewayLoadingDialog();
+                                        }
                                     }
                                 });
                         builder.setNegativeButton("Cancel",
@@ -500,58 +542,94 @@
      * Method to show Gateway connecting dialog when EG connects.
      */
     public void showGatewayLoadingDialog() {
-
+        // Dialogs need a looper thread, and the progress fields are only touched on the main
+        // thread, so calls from elsewhere are forwarded there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showGatewayLoadingDialog();
+                }
+            });
+            return;
+        }
+
+        Activity activity;
         try {
-            // A ProgressDialog needs an activity context, so the running activity is used. Its
-            // orientation is locked until hideGatewayConnectingProgress sets it back to
-            // unspecified.
-            Activity activity = MaaS360SDKContextWrapper.getSharedInstance(false)
-                    .getRunningActivity();
-            if (activity != null) {
-                ActivityUtils.lockOrientation(activity);
-                mGatewayProgressDialog = new ProgressDialog(MaaS360SDKContextWrapper
-                        .getSharedInstance(false).getRunningActivity());
-            } else {
-                Maas360Logger.e(loggerName, "showGatewayLoadingDialog : Running activity is null");
-                // Returns without creating a dialog, leaving any earlier mGatewayProgressDialog in
-                // place.
-                return;
-            }
+            // A ProgressDialog needs an activity context, so the running activity is used.
+            activity = MaaS360SDKContextWrapper.getSharedInstance(false).getRunningActivity();
         } catch (MaaS360SDKNotActivatedException e) {
             Maas360Logger.e(loggerName, "Gateway connecting dialog : SDK not activated");
             return;
         }
+        if (activity == null) {
+            Maas360Logger.e(loggerName, "showGatewayLoadingDialog : Running activity is null");
+            // Returns without creating a dialog, leaving any earlier mGatewayProgressDialog in
+            // place.
+            return;
+        }
+        if (activity.isFinishing()) {
+            Maas360Logger.e(loggerName, "showGatewayLoadingDialog : Running activity is finishing");
+            return;
+        }
+
+        // A dialog left from an earlier attempt is dismissed, its timeout cancelled and its
+        // activity unlocked before the new one takes its place.
+        dismissGatewayProgress();
+
+        // The orientation stays locked until dismissGatewayProgress releases it on this same
+        // activity.
+        ActivityUtils.lockOrientation(activity);
+        mGatewayProgressActivity = activity;
+        mGatewayProgressDialog = new ProgressDialog(activity);
         mGatewayProgressDialog.setTitle("Connecting to Gateway");
         mGatewayProgressDialog.setMessage("Connecting...");
-        // Not cancelable, so the back button cannot close it and hideGatewayConnectingProgress is
-        // the way it is dismissed.
+        // Not cancelable, so the back button cannot close it. It goes away through
+        // hideGatewayConnectingProgress or, failing that, the timeout scheduled below.
         mGatewayProgressDialog.setCancelable(false);
         mGatewayProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mGatewayProgressDialog.show();
+        mMainHandler.postDelayed(mGatewayProgressTimeout, GATEWAY_PROGRESS_TIMEOUT_MS);
     }
 
     /**
      * Method to hide Gateway connecting progress dialog.
+     * Safe to call from any thread and when no dialog is showing.
      */
     public void hideGatewayConnectingProgress() {
-        try {
-            Activity activity = MaaS360SDKContextWrapper.getSharedInstance(false)
-                    .getRunningActivity();
-            if (activity != null) {
-                // The orientation is released before the dismiss. The dismiss below still runs
-                // when the activity lookup fails or the SDK is not activated.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            } else {
-                Maas360Logger.e(loggerName,
-                        "hideGatewayConnectingProgress : Running activity is null");
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideGatewayConnectingProgress();
+                }
+            });
+            return;
+        }
+        dismissGatewayProgress();
+    }
+
+    /**
+     * Cancels the pending timeout, releases the orientation lock on the activity it was taken on
+     * and dismisses the connecting dialog. Does nothing for parts that are not set. Must run on the
+     * main thread.
+     */
+    private void dismissGatewayProgress() {
+        mMainHandler.removeCallbacks(mGatewayProgressTimeout);
+        if (mGatewayProgressActivity != null) {
+            mGatewayProgressActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            mGatewayProgressActivity = null;
+        }
+        if (mGatewayProgressDialog != null) {
+            try {
+                if (mGatewayProgressDialog.isShowing()) {
+                    mGatewayProgressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The owning activity's window is already gone, so there is nothing left to dismiss.
+                Maas360Logger.e(loggerName, e);
             }
-        } catch (MaaS360SDKNotActivatedException e) {
-            Maas360Logger.e(loggerName, "Gateway hide dialog : SDK not activated");
-        }
-        // The null check covers cases where showGatewayLoadingDialog was never called or returned
-        // before creating a dialog.
-        if (mGatewayProgressDialog != null && mGatewayProgressDialog.isShowing()) {
-            mGatewayProgressDialog.dismiss();
+            mGatewayProgressDialog = null;
         }
     }
 }
